A project's video width and height cannot be trusted. A project reopened from saved metadata reports 0 by 0 even though its video is restored. A project whose video is replaced by a file with no readable video track keeps the size of the previous video. A track that declares a height but no width makes the read fail outright. A copied project loses both the override video and the size.

The reported size should always describe the video the project currently plays, with 0 meaning unknown, so that editing and export work with real dimensions.

The video size lives in two fields, videoWidth and videoHeight, with rotation beside them, and readVideoMetadata is what fills them. They are meant to describe the picture as shown, so a track rotated by 90 or 270 degrees has its two sizes swapped. The values are plain state on the project, which means they are only as good as the last successful read, and nothing today guarantees that the last successful read concerned the video the project now plays.

The first problem is stale state. The present method only writes the sizes once a URI is set, a video track is found and the format carries the keys. On every other path it leaves the fields alone. The existing comment on rotation already recognises the danger, since it resets that one value so that a track without a rotation key does not keep the previous video's value, but the reset sits inside the track branch and covers neither dimension.

Take a project whose video is a 1920 by 1080 track with rotation 90. The present code ends with videoWidth 1080 and videoHeight 1920. If the method then runs again for a file that holds only audio, findVideoTrack returns -1, the branch is skipped, and the project still says 1080 by 1920 for something that has no picture. With the new lines the same second read clears all three fields first, finds no track, and ends at 0 by 0 with rotation 0.

The second problem is the guard on the width. Both dimension reads are guarded by a check for KEY_HEIGHT, and the second one then asks for KEY_WIDTH. A format with a height of 1080 and no width passes the guard, and MediaFormat.getInteger throws a NullPointerException for a key that is absent. The catch clause only handles IOException, so this escapes the method after videoHeight has already been written. Each key needs to be tested for itself; that format then gives width 0 and height 1080 at rotation 0, and nothing is thrown.

The third problem is reopening. restoreProject applies the saved metadata and then calls computeSize, which deals with the image, and that is the end of it. Nothing there reads the video. A saved project with an unrotated 1280 by 720 video therefore comes back with its video and a size of 0 by 0. This matters in practice, because the editor view model obtains projects through fromSummary and also passes getVideoHeight along with the cropped size. After the change the same project comes back as 1280 by 720.

The simplest cure for the stale state is to reset all three values at the very top of readVideoMetadata, before anything can fail. I prefer that to clearing them in each failure branch, because it also covers a runtime exception from the extractor, which today passes through the method uncaught and still does. Whatever goes wrong, the fields then say unknown instead of describing another file.

The choice of source can go through getPlaybackUri, which already prefers the override video over the main one. The present method repeats that rule inline and has a comment saying that it matches. Asking the method itself leaves one rule, so the measured video and the played video cannot drift apart. When it returns null I leave early, and no extractor is created just to be thrown away.

I move the interpretation of the format into a small helper that reads the degrees and both track sizes into locals and assigns the fields once. That also lets the swap be written directly: the displayed width is the track height when the picture is turned sideways, and the other way round. The arithmetic swap gives correct results for ordinary sizes, but it needs a worked example in a comment to be believed. For 1920 by 1080 at 90 degrees the helper still gives 1080 by 1920, and at 0 or 180 degrees it leaves the order of the track.

In restoreProject the video read belongs after computeSize, inside the same try block. The order is deliberate. Opening a damaged video may raise something other than IOException, and restoreProject catches and logs any exception; if the video came first, such a failure would cost the project its image size as well. I also considered calling the read from applyMetadata, but copy goes through applyMetadata too, and every copy would then open the video file again for a size the source already holds.

Copying has the same gap in another shape. The comment in copy states that the override video and the video sizes are not in the JSON and so are not copied. A copy of a project that plays an override therefore falls back to the main video, or to none, with a size of 0 by 0. Carrying over only the sizes would be wrong, since they may have been measured from the override. The URI and the measurements have to travel together, and I set them directly without touching the JSON, so the saved format stays as it is.

There is one case in copy to be careful with. The copy's main video comes back through a file path, so it may end up with no video at all while the source has one. Giving that copy a size would recreate the very mismatch I am removing, so the sizes are carried over only when the copy has something to play. Duration, trimStart, width and height stay uncopied; they are a separate question from the video size, and the comment keeps saying so.

Callers can notice a few things. A size that used to linger after a failed read is now 0, a reopened project has real values, and a copy plays the same override as its source. Zero is not a new value for them, because it is what the fields hold before any video is read, but code that divides by the video height should still be checked. Reopening a project with a video also costs one extra opening of that file, which seems a fair price for a correct size. I document the meaning of 0 on both getters so that nobody has to infer it.

Several comments would become false or incomplete and need mending. The one on findVideoTrack says that without a track the sizes stay as they were, which is exactly the behaviour being removed. The field comment should say which video is measured and what 0 means, and the comment in copy has to drop the override and the video sizes from its list of things left behind.

Tests should pin down the state after each kind of read: a rotated track, an unrotated one, a file without a video track following a good one, no video at all following a good one, and a format with only one of the two dimensions. On top of that, a save and reopen should yield the same video size as before, and a copy of a project with an override should return the same playback URI and the same two sizes as its source. A damaged video in a saved project should leave the image width and height intact and the video size at 0.

@@ -65,8 +65,9 @@
     private int width;
     private int height;
     /**
-     * videoWidth and videoHeight hold the displayed video size after rotation, filled by
-     * readVideoMetadata; rotation keeps the raw degrees from the track.
+     * videoWidth and videoHeight hold the displayed size, after rotation, of the video that
+     * getPlaybackUri returns; rotation keeps the raw degrees from the track. All three are filled
+     * by readVideoMetadata and are 0 while there is no video or its track could not be read.
      */
     private int videoWidth;
     private int rotation;
@@ -100,42 +101,30 @@
         return project;
     }
 
+    /**
+     * Measures the video that getPlaybackUri returns. The previous measurements are dropped first,
+     * so they never outlive the video they were taken from.
+     */
     private void readVideoMetadata() {
+        // Cleared before anything can fail: when nothing is read below, the sizes say unknown
+        // instead of describing another video.
+        rotation = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+
+        // The override video, when set, is read instead of the main one.
+        Uri source = getPlaybackUri();
+        if (source == null) {
+            return;
+        }
+
         MediaExtractor extractor = new MediaExtractor();
-
         try {
-            // The override video, when set, is read instead of the main one, matching
-            // getPlaybackUri.
-            if (overrideUri != null || videoUri != null) {
-                extractor.setDataSource(BaseApplication.getInstance(), overrideUri != null ? overrideUri : videoUri, null);
-                int videoTrackIndex = findVideoTrack(extractor);
-                if (videoTrackIndex >= 0) {
-                    extractor.selectTrack(videoTrackIndex);
-                    MediaFormat format = extractor.getTrackFormat(videoTrackIndex);
-                    // Reset so a track without a rotation key does not keep the previous video's
-                    // value.
-                    rotation = 0;
-                    if (format.containsKey(MediaFormat.KEY_ROTATION)) {
-                        rotation = format.getInteger(MediaFormat.KEY_ROTATION);
-                    }
-                    if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
-                        videoHeight = format
-                                .getInteger(MediaFormat.KEY_HEIGHT);
-                    }
-
-                    if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
-                        videoWidth = format
-                                .getInteger(MediaFormat.KEY_WIDTH);
-                    }
-                    // Swaps the two sizes without a temporary so they describe the picture as
-                    // shown; for 1920x1080 at 90 degrees: height 1080+1920=3000, width
-                    // 3000-1920=1080, height 3000-1080=1920.
-                    if (rotation == 90 || rotation == 270) {
-                        videoHeight = videoHeight + videoWidth;
-                        videoWidth = videoHeight - videoWidth;
-                        videoHeight = videoHeight - videoWidth;
-                    }
-                }
+            extractor.setDataSource(BaseApplication.getInstance(), source, null);
+            int videoTrackIndex = findVideoTrack(extractor);
+            if (videoTrackIndex >= 0) {
+                extractor.selectTrack(videoTrackIndex);
+                applyVideoFormat(extractor.getTrackFormat(videoTrackIndex));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -147,8 +136,29 @@
     }
 
     /**
+     * Stores the rotation and the size of a video track. A track turned by 90 or 270 degrees has
+     * its two sizes exchanged so they describe the picture as shown, e.g. 1920x1080 at 90 degrees
+     * becomes 1080x1920.
+     */
+    private void applyVideoFormat(MediaFormat format) {
+        int degrees = getIntegerOrZero(format, MediaFormat.KEY_ROTATION);
+        int trackWidth = getIntegerOrZero(format, MediaFormat.KEY_WIDTH);
+        int trackHeight = getIntegerOrZero(format, MediaFormat.KEY_HEIGHT);
+        boolean sideways = degrees == 90 || degrees == 270;
+
+        rotation = degrees;
+        videoWidth = sideways ? trackHeight : trackWidth;
+        videoHeight = sideways ? trackWidth : trackHeight;
+    }
+
+    private static int getIntegerOrZero(MediaFormat format, String key) {
+        // getInteger throws for an absent key, so each key is checked for itself.
+        return format.containsKey(key) ? format.getInteger(key) : 0;
+    }
+
+    /**
      * Returns the index of the first track whose MIME type starts with video/, or -1 when there is
-     * none, in which case readVideoMetadata leaves the sizes as they were.
+     * none, in which case readVideoMetadata leaves the sizes at 0.
      */
     private static int findVideoTrack(MediaExtractor extractor) {
         int numTracks = extractor.getTrackCount();
@@ -208,6 +218,10 @@
                 // Size depends on the image and crop applyMetadata just restored; if the file is
                 // missing neither runs and the project stays unloaded.
                 computeSize();
+                // The video size is not part of the metadata, so it is measured again from the
+                // restored video. Runs last so that a damaged video cannot cost the project its
+                // image size.
+                readVideoMetadata();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -374,9 +388,19 @@
         project.projectId = projectId;
         // Round-trips through toJson and applyMetadata, so the copy holds freshly parsed crop,
         // trim and filter objects; projectId is set first because the title lookup uses it.
-        // Duration, trimStart, overrideUri, width, height and the video sizes are not in the JSON,
-        // so they are not copied.
+        // Duration, trimStart, width and height are not in the JSON, so they are not copied.
         project.applyMetadata(toJson());
+        // The override video and the video sizes are not in the JSON either, but they belong
+        // together: the sizes were measured from whichever video plays. They are handed over
+        // directly, which spares the copy from opening the file again.
+        project.overrideUri = overrideUri;
+        // The main video is dropped by applyMetadata when its file is gone; a copy with nothing to
+        // play keeps its sizes at 0.
+        if (project.getPlaybackUri() != null) {
+            project.rotation = rotation;
+            project.videoWidth = videoWidth;
+            project.videoHeight = videoHeight;
+        }
         return project;
     }
 
@@ -500,6 +524,10 @@
         return tool;
     }
 
+    /**
+     * Height of the playing video as shown, after rotation, or 0 when there is no video or its
+     * height is unknown.
+     */
     public int getVideoHeight() {
         return videoHeight;
     }
@@ -513,6 +541,10 @@
         return overrideUri == null ? getVideoUri() : overrideUri;
     }
 
+    /**
+     * Width of the playing video as shown, after rotation, or 0 when there is no video or its
+     * width is unknown.
+     */
     public int getVideoWidth() {
         return videoWidth;
     }
